The group picker's check marks can end up on the wrong rows. Each row reads its checked state from the parent list using the adapter position. A ListView counts its header views in front of the adapter rows, so once the list has a header, every row shows the check state of its neighbour. Binding a row with a parent that is not a ListView, such as a null parent when a row is only measured or a grid, crashes instead of drawing the row. Rows should show their own group's state whatever list hosts them, and otherwise show as unchecked.

Today getView finishes by casting its parent to ListView and calling isItemChecked with the adapter position it was given. The comment above that line says the cast requires the parent to be the ListView itself, and the class comment repeats that the check state comes from the parent ListView. The checked state drawn on each CheckedTextView therefore rests on two assumptions. The parent is always a ListView, and a ListView's choice positions match adapter positions one to one.

The second assumption does not hold once the list has header views. ListView wraps the adapter so that its own positions run through the headers first. The choice state set when the user taps a row is stored under the list position. getView, however, receives the adapter position, which leaves the headers out. Take a list with one header and the groups A and B. The user taps A, which is list position 1. When the rows are bound, getView for A, at position 0, asks isItemChecked(0). That is the header slot, so the answer is false. getView for B, at position 1, asks isItemChecked(1) and gets true. B shows a check mark and A does not, even though the list itself has A checked. With more headers the shift grows by one per header.

The first assumption is also fragile. The cast throws a ClassCastException for any other AbsListView, and a row built with a null parent, as happens when a popup or spinner only measures it, fails on the isItemChecked call. Neither case needs to be fatal. A GridView keeps a choice state with no header offset. A null parent has no choice state at all, so the honest thing to draw there is an unchecked row.

I considered having the activity account for the headers by handing the adapter an offset. But the adapter does not need outside help, because the parent it is given already knows its header count. Asking the ListView for getHeaderViewsCount at bind time keeps working if headers are added or removed later. It also keeps the adapter's public surface as it is, so the constructor and setItems that the activity and the test call stay untouched.

So I plan a small private static helper next to getView that takes the parent and the adapter position. If the parent is a ListView, it reads isItemChecked at the position plus the header count. Otherwise, if the parent is some other AbsListView, it reads isItemChecked at the bare position. Anything else, null included, counts as unchecked. The ListView test has to come before the AbsListView test because ListView is a subclass and would otherwise skip the offset. AbsListView needs an import. Its isItemChecked is the same method ListView already inherits, so nothing beyond what the file already relies on is called.

Back to the example with one header, A checked at list position 1. Under the new lines, getView for A asks the list about 0 + 1, which is 1, and gets true. getView for B asks about 1 + 1, which is 2, and gets false. The marks now sit on A. For a list without headers the header count is 0, so the position asked for equals the adapter position and every row comes out exactly as before. That is the case the activity probably uses today, so its current behaviour is unchanged. Footer views sit after all adapter rows and never shift any of them, so they need no handling.

The divider logic is not touched. It compares position against getCount() - 1, and both are adapter-side values, so the last group still hides its divider whether or not the list has headers. The group name lookup still indexes items by the adapter position, which is correct, since items holds only groups. getCount, getItem, getItemId and setItems keep their current behaviour. Callers that construct the adapter with a null activity and only call setItems and getCount, as the existing test does, see no difference.

Two comments become false and have to be mended. The class comment says the state is read from the parent ListView. It should instead say that the state is read from the hosting list with header rows taken into account, and that a row with no list shows unchecked. The inline comment about the cast goes away along with the cast, because the helper's own comment now explains the position mapping.

A test should pin down the header case. It needs a real ListView with one header view added, this adapter set on it, CHOICE_MODE_MULTIPLE, and list position 1 checked. Binding adapter position 0 should then give a checked CheckedTextView and position 1 an unchecked one. That test probably needs a working inflater, so it belongs with the activity-backed tests rather than the plain ones that pass null for the activity. A second case can call getView with a null parent and expect an unchecked row rather than an exception. A third can repeat the first without headers to confirm nothing moved.

@@ -1,14 +1,18 @@
 /*
  * List adapter that shows ACT_UCSelectGroup's contact groups as rows, each with a checkable group
  * name and a divider. Rows are inflated once and then recycled through a SelectGroupItemHolder
- * kept as the view tag. Each bind reads the check state from the parent ListView, so check marks
- * follow the list's own choice state. setItems replaces the group list and triggers a redraw.
+ * kept as the view tag. Each bind reads the check state from the list that hosts the rows, so check
+ * marks follow the list's own choice state. A ListView counts its header views ahead of the group
+ * rows, so its choice state is read with that offset. A row bound without a hosting list (for
+ * instance only to be measured) shows as unchecked. setItems replaces the group list and triggers
+ * a redraw.
  */
 package com.huawei.xs.component.contact.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -93,8 +97,27 @@
         }
         groupName = ((ContactGroup)items.get(position)).getGroupName();
         itemHolder.checkedText.setText(StringUtil.decodeHtmlEntities(groupName));
-        // The cast requires parent to be the ListView itself.
-        itemHolder.checkedText.setChecked(((ListView)parent).isItemChecked(position));
+        itemHolder.checkedText.setChecked(isRowChecked(parent, position));
         return view;
     }
+
+    /*
+     * Returns whether the group row at the given adapter position is checked in the list that shows
+     * it. A ListView keeps its choice state by list position, which counts header views in front of
+     * the adapter rows, so the header count is added first. Any other AbsListView has no such offset.
+     * When the parent is not a list at all, there is no choice state and the row counts as unchecked.
+     */
+    private static boolean isRowChecked(ViewGroup parent, int position)
+    {
+        if (parent instanceof ListView)
+        {
+            ListView listView = (ListView)parent;
+            return listView.isItemChecked(position + listView.getHeaderViewsCount());
+        }
+        if (parent instanceof AbsListView)
+        {
+            return ((AbsListView)parent).isItemChecked(position);
+        }
+        return false;
+    }
 }
